The key view of CompactHashMap handles bulk removal unevenly. removeAll and retainAll repeat the same forward loop that has to step its index back after every removal. removeIf and forEach are not overridden, so they go through the generic iterator path rather than the map's slots. Trivial cases also walk every key: an empty argument, the view passed to itself, or retaining nothing.

Bulk removal by collection or by condition, and forEach, should work directly on the map. Trivial cases should finish immediately. A map changed by a caller's callback during forEach or a bulk removal should fail with ConcurrentModificationException.

The view exposes the keys of a CompactHashMap as a live Collection. Everything it reads comes from the map through size, isEmpty, keyAt and indexOf, and everything it removes goes through removeAt, apart from clear, which calls the map's clear. The two bulk removal methods, removeAll and retainAll, are near copies of each other. Each keeps an index i and a bound n, asks the argument collection about the key in slot i, and on a hit calls removeAt(i), moves i back by one and shrinks n. The comment above the loop already admits the cost. Because removeAt shifts the later keys down, the same slot is read again after every removal. Removing a and b from keys a, b, c reads slot 0 three times.

Two other bulk operations are missing. The class overrides neither removeIf nor forEach, so both fall back to the Collection and Iterable defaults. Those defaults work through iterator(), which here builds an IndexedIterator over the map. removeIf then depends on that iterator's remove support, which is probably there, and pays iterator bookkeeping for every match. A view whose whole reason for existing is direct slot access should not route its most common bulk operation through a separate class. It is also odd that removeIf, removeAll and retainAll are the same operation with different tests but share no code.

I want one private routine that removes every key a predicate accepts. removeAll, retainAll and a new removeIf override all build on it. removeAll passes the argument's contains, retainAll passes its negation, and removeIf passes the caller's filter after a null check with Objects.requireNonNull, as the default removeIf does. With that in place the duplicated loops and the step-back comment go away.

Inside the routine I walk from the last slot down to the first, not forward. The existing code already relies on removeAt shifting only the keys after the removed slot. When walking backwards, those later keys have already been tested, so after a removal the index simply keeps going down. Nothing is re-read and there is no bound to adjust. I could keep the forward walk with the step-back trick, which the current code suggests. But that is the awkward part I am trying to remove, and the backward walk states its invariant in one sentence.

For keys a, b, c and a test that accepts a and b, the present removeAll reads slot 0 three times: a, then b after the shift, then c. The new walk tests c at slot 2 and keeps it, tests b at slot 1 and removes it, then tests a at slot 0 and removes it. It ends with only c and reports true. Each key is tested exactly once and the resulting map is the same. The argument sees the keys in a different order, but Collection makes no promise about that order for removeAll, retainAll or removeIf, and the map's slot order is its own anyway.

The trivial cases get their own early returns. For removeAll, an empty map returns false first. An empty argument then returns false, because nothing can match. The view passed to itself clears the map and returns true, since the map is known to be non-empty at that point. Under the present loop all three give the same results, only after scanning.

The order of the checks in removeAll matters. Today, removeAll(null) on an empty map returns false because the loop never runs, and on a non-empty map it throws NullPointerException from c.contains. Testing backing.isEmpty() before touching c keeps both behaviours. On a non-empty map, c.isEmpty() now throws the same NullPointerException the loop would have thrown.

retainAll gets the same treatment. An empty map returns false. The view passed to itself also returns false: every key is contained in the live view, so the present loop removes nothing. An empty argument clears the map and returns true. The present loop would remove every key one by one and report true, since the map is non-empty once the first check has passed. Clearing through backing.clear() gives the same contents in one call, and clear is already how the view empties the map. The null case again matches: false on an empty map, NullPointerException otherwise.

forEach gets a direct override as well. It visits keys from slot 0 upwards through keyAt, the same order toArray copies them in, so a caller sees the same order from both. It requires a non-null action, matching the default.

Callbacks are the one new failure mode I have to think about. A filter, a contains method or a forEach action could change the map while the walk runs. A backward walk would then either skip keys or ask keyAt for a slot beyond the new size. I record the expected size and check it after every callback. In removeMatching the expected size drops by one after each removal of our own. Any other change to the map's size throws ConcurrentModificationException before the next removeAt or keyAt. forEach does the same check against the size it started with. A well-behaved argument or filter never triggers this. It only turns a silent skip or an index error into a clear failure, and the note says so.

The imports grow by ConcurrentModificationException, Objects, Consumer and Predicate. All are standard library and none clash with anything the file already uses. The header comment gains a sentence saying that bulk removal and forEach walk the slots directly instead of going through the iterator. The old comment inside removeAll no longer applies and goes with the loop it described. removeMatching carries its own comment with the a, b, c example in its new form.

The public surface does not change apart from two overrides of methods Collection and Iterable already declare. The class stays a raw Collection, so the overrides take raw Predicate and Consumer, in line with the raw Collection and Iterator the file already uses. The lambda in retainAll captures the parameter c, which is never reassigned.

Elsewhere in the program, the name KeySetView is also used for a ConcurrentHashMap key view, and that code calls add, remove, iterator and clear. Those are a different class and are untouched. Where this view itself is taken as a constant, the methods it offers only gain overrides.

A test should pin down several cases. removeAll and retainAll must leave the same keys as before, including when argument keys are absent from the map. They must return false on an empty map and on an empty removeAll argument. removeAll and retainAll with the view itself must clear the map and keep everything, respectively. retainAll with an empty argument must clear the map and return true. removeIf must remove exactly the accepted keys, reject a null filter with NullPointerException, and throw ConcurrentModificationException if the filter puts a new key into the map. forEach must visit the keys in toArray order and throw ConcurrentModificationException when the action removes a key.

@@ -1,13 +1,19 @@
 /*
  * Exposes the keys of a CompactHashMap as a Collection that reads and removes straight through to
  * the map rather than holding its own copy. Lookups use the map's indexOf, index loops use keyAt
- * and size, and clear empties the whole map; add and addAll always throw.
+ * and size, and clear empties the whole map; add and addAll always throw. Bulk removal
+ * (removeAll, retainAll, removeIf) and forEach walk the map's slots directly instead of going
+ * through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Live key view over the backing array map; adding is unsupported.
@@ -54,6 +60,23 @@
   }
 
   @Override
+  public final void forEach(Consumer action) {
+    // Visits keys in slot order, the same order keyAt gives; a map changed by the action fails
+    // fast rather than skipping or repeating keys.
+    Objects.requireNonNull(action);
+    BaseArrayMap holder = backing;
+    int mapSize = holder.size;
+    int i = 0;
+    while (i < mapSize) {
+      action.accept(holder.keyAt(i));
+      if (holder.size != mapSize) {
+        throw new ConcurrentModificationException();
+      }
+      i++;
+    }
+  }
+
+  @Override
   public final boolean isEmpty() {
     return backing.isEmpty();
   }
@@ -77,40 +100,38 @@
 
   @Override
   public final boolean removeAll(Collection c) {
-    BaseArrayMap surrogate = backing;
-    boolean modified = false;
-    int i = 0;
-    int n = surrogate.size;
-    // After a removal i steps back and n shrinks, so slot i is read again; this relies on removeAt
-    // shifting later keys down. Removing a and b from keys a, b, c reads slot 0 three times.
-    while (i < n) {
-      if (c.contains(surrogate.keyAt(i))) {
-        surrogate.removeAt(i);
-        i--;
-        n--;
-        modified = true;
-      }
-      i++;
-    }
-    return modified;
+    // An empty map or an empty argument leaves nothing to remove; removing the view from itself
+    // empties the map in one step instead of testing every key against the map again.
+    if (backing.isEmpty()) {
+      return false;
+    }
+    if (c.isEmpty()) {
+      return false;
+    }
+    if (c == this) {
+      backing.clear();
+      return true;
+    }
+    return removeMatching(c::contains);
+  }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    return removeMatching(filter);
   }
 
   @Override
   public final boolean retainAll(Collection c) {
-    BaseArrayMap surrogate = backing;
-    boolean modified = false;
-    int i = 0;
-    int n = surrogate.size;
-    while (i < n) {
-      if (!c.contains(surrogate.keyAt(i))) {
-        surrogate.removeAt(i);
-        i--;
-        n--;
-        modified = true;
-      }
-      i++;
-    }
-    return modified;
+    // Retaining the view's own keys keeps everything; retaining nothing empties the map.
+    if (backing.isEmpty() || c == this) {
+      return false;
+    }
+    if (c.isEmpty()) {
+      backing.clear();
+      return true;
+    }
+    return removeMatching(element -> !c.contains(element));
   }
 
   @Override
@@ -152,4 +173,30 @@
     }
     return result;
   }
+
+  /**
+   * Removes every key the filter accepts, walking the slots from the last down to the first. A
+   * removal shifts only the keys after the removed slot, and those have already been tested, so
+   * each key is tested exactly once and no index has to step back. Keys a, b, c with a filter
+   * accepting a and b test c, then b, then a, and leave only c.
+   */
+  private boolean removeMatching(Predicate filter) {
+    BaseArrayMap surrogate = backing;
+    boolean modified = false;
+    int expectedSize = surrogate.size;
+    int i = expectedSize - 1;
+    while (i >= 0) {
+      boolean matches = filter.test(surrogate.keyAt(i));
+      if (surrogate.size != expectedSize) {
+        throw new ConcurrentModificationException();
+      }
+      if (matches) {
+        surrogate.removeAt(i);
+        expectedSize--;
+        modified = true;
+      }
+      i--;
+    }
+    return modified;
+  }
 }
